When a field's error is cleared, the red message under it goes blank at once and only an empty strip animates away. The message should keep its last text until it has finished disappearing, so that clearing an error looks as smooth as showing one.

`placeholder` currently does two jobs: its nullness drives `error`, which is the `visible` flag of `AnimatedVisibility`, and its value is the text that `ComposeText` draws. `AnimatedVisibility` keeps its content composed while the exit animation runs, but by then `placeholder` is already null, so `placeholder ?: ""` draws an empty string. The comment above the call describes exactly this. A message that wraps over several lines probably also drops to the height of one empty line before the animation has really begun.

The field therefore has to remember the last message it was given. I keep it in a remembered `mutableStateOf("")`, overwrite it whenever `placeholder` is non-null, and let `ComposeText` read it. The write comes before the read in the same composition, so a new message appears without delay. A plain mutable holder would also work, but snapshot state is safer, because a write made in an abandoned composition is discarded with it. Asking callers to hold the text back is not an option, since a non-null `placeholder` is what sets `error`, and the field would stay in its error colors for longer.

Take `placeholder` going from "Invalid IBAN" to null. Under the present lines `error` becomes false and the text becomes "" in the same recomposition, so the animation runs on nothing. With the remembered value `error` still becomes false at that moment, but the text stays "Invalid IBAN" until the content leaves. If `placeholder` goes from "Invalid IBAN" to "Required", the text becomes "Required" immediately, as it does today.

An empty, non-null `placeholder` still counts as an error, so the check has to be for null and not for emptiness; otherwise an old message would show in place of the empty one. A field that starts with null does not make the message visible until a non-null `placeholder` has replaced the initial "", so the initial "" is not drawn. A Compose test should pause the clock, set `placeholder` to null, and assert that the old text still exists partway through the exit and is gone once the animation ends.

@@ -22,6 +22,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,6 +70,14 @@
 			// line, the decoration box and the cursor to their error colors and makes the message
 			// below visible.
 			val error = placeholder != null
+
+			// Holds the latest non-null placeholder, so that the message still has its text while
+			// it animates out. An empty placeholder is stored too, because it also counts as an
+			// error.
+			val lastMessage = remember { mutableStateOf("") }
+			if (placeholder != null) {
+				lastMessage.value = placeholder
+			}
 
 			// takeOrElse keeps the typography color when it is specified. Only a Color.Unspecified
 			// typography color falls back to the enabled or disabled text color from colors.
@@ -130,12 +139,12 @@
 				},
 			)
 			// The message slides in and out as error changes. During the exit animation the
-			// placeholder is already null, so the empty-string fallback is what gets drawn.
+			// placeholder is already null, so the text comes from lastMessage instead.
 			this.AnimatedVisibility(
 				visible = error,
 			) {
 				ComposeText(
-					text = placeholder ?: "",
+					text = lastMessage.value,
 					modifier = Modifier.padding(
 						top = Dimens.errorTopPadding
 					),
